The edit-occupant screen loses data without asking. Tapping the 删除 button in the title bar sends the delete request at once, so a single mis-tap removes a saved check-in person for good. Tapping cancel or pressing back after changing the name, ID number or phone number closes the screen silently and drops the edits. Deleting should first ask for confirmation and name the person. Leaving with unsaved edits should ask before discarding them. Leaving when nothing has changed should still close immediately, as it does now.

The screen receives one person as a serialized bean under "user" and fills three EditText fields from it. Two actions talk to the server. The confirm text view validates the fields and posts the edit. The title bar's commit button, relabelled 删除, deletes. The delete path is wired directly. `onClick` routes `R.id.BtnCommit` straight into `doDeleteWork()`, which fires the GET with the person's id. Nothing stands between the tap and an irreversible server-side removal. The button sits in the title bar next to cancel, which makes an accidental tap easy.

The other weakness is on the way out. The cancel listener calls `finish()` unconditionally. The back key falls through to whatever the base activity does, which ends in finishing too. If the user has typed a new phone number and then taps cancel instead of confirm, the activity closes with the default result and the typed values are gone. The caller sees a plain cancel and learns nothing.

Both problems come down to the screen throwing data away without a second chance, so I treat them as one feature: ask before anything destructive. For delete, the dialog appears every time, because deleting is always destructive. For leaving, the dialog appears only when there is something to lose. An unchanged screen should close as quickly as it does today.

To know whether there is something to lose, I compare each field's current text with the value the bean filled it with. `onCreate` sets the text from `getPeople_name()`, `getIdentity()` and `getMobile()`, and only when the bean is non-null. A null getter result passed to `setText` shows as an empty field. So the fair baseline for a missing value is the empty string. A small static helper takes an EditText and the original string, maps a null original to "", and compares it with the field's text. `hasUnsavedChanges()` ORs the three comparisons. When the bean itself is null, every field is compared against "". That matches what the fields showed when the screen opened, so only actual typing counts as a change.

I considered keeping a dirty flag set from a TextWatcher on each field. That needs three listeners, and the flag stays set even when the user types a character and deletes it again. Comparing against the bean at the moment of leaving is simpler and more accurate. The bean is only rewritten in the success branches of the two requests, and each of those calls `finish()` right after. So during normal editing the bean still holds the original values, and the comparison is against what the screen started with.

The cancel listener becomes a branch: with changes, show the discard dialog; without, `finish()` as before. For the back key I override `onBackPressed()` with the same branch. In the unchanged case it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. The discard dialog offers 继续编辑 as the negative button with no listener, which just dismisses it and leaves the fields alone. 放弃 is the positive button and calls `finish()`. Finishing from there returns the default cancelled result, the same as tapping cancel does today.

For delete, `onClick` now calls a method that builds a confirmation dialog instead of calling `doDeleteWork()` directly. The positive 删除 button runs `doDeleteWork()`. The negative 取消 button only dismisses. The message names the person so the user can see who is about to be removed. I take the name from the bean, not from the name field. Delete acts on the stored record by id, not on whatever the user has half-typed, so the saved name describes what the request will actually remove. If the bean or its name is null, the message omits the name instead of printing "null".

For the dialogs I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are plain platform classes in the same framework the file already imports `Activity` and `Intent` from, so no new library comes in. The texts are Chinese, matching the title, the button label and every toast in the file. The anonymous-listener style also matches the file, which already uses anonymous `View.OnClickListener`s.

Two successful paths must not trigger the discard prompt. After a successful edit, `doModifyWork`'s response handler copies the field text into the bean, sets RESULT_OK and calls `finish()` directly. It never goes through cancel or back, so the prompt cannot appear, and at that point the bean matches the fields anyway. The delete success path likewise calls `finish()` itself with `SelectCustomerActivity.DELETE_RESULT_CODE`. The result codes and the "user" extra stay exactly as they are, so `SelectCustomerActivity`'s handling of the result does not change.

Take a bean with people_name "张三", identity "110101199001011234" and mobile "13800000000". Today, tapping 删除 immediately sends the delete GET with that id. With the change, a dialog titled 删除入住人 reads "确定删除入住人张三吗？". No request is sent until the user taps 删除 in it, and tapping 取消 leaves the screen and the record untouched.

Same bean, but the user changes the name field to "张四" and taps cancel. Today the activity finishes, the caller gets a cancelled result, and "张四" is lost. With the change, `hasUnsavedChanges()` finds "张四" different from "张三" and the 放弃修改 dialog appears. 继续编辑 keeps the user on the screen with "张四" still typed, and 放弃 finishes exactly as cancel used to. If the user opens the screen and taps cancel without touching anything, all three comparisons are equal and the activity finishes straight away, as it does now.

One edge: a user who types something and then restores the exact original text is treated as having no changes. That is correct, because nothing would be lost. Whitespace is compared as typed, so "张三 " counts as a change. That is also fair, since confirm would post that trailing space. Double taps on 删除 can stack two dialogs, but each needs its own confirmation, so at worst the user confirms twice, which is no worse than today's double delete.

The file's header comment says the commit button becomes a delete button and describes confirm's validation. I update it to say the delete asks first and that cancel and back ask only when the inputs no longer match the bean. The inline comment in `onClick` about only the commit button being registered stays true.

Existing Robolectric tests build this activity from an intent. Any test that clicks the commit button and expects the delete request now probably needs to press the dialog's positive button first, for example through the latest AlertDialog shadow. New cases should pin down four things. Tapping 删除 and then 取消 sends no request and keeps the activity open. Tapping 删除 and then confirming reaches the delete path. Back or cancel with an unchanged bean finishes immediately. Back after editing a field shows the dialog, keeps the activity alive on 继续编辑 and finishes on 放弃.

@@ -1,7 +1,9 @@
 /*
  * Edits or deletes one check-in person, who arrives as a serialized bean under the "user" extra.
  * onCreate fills the three inputs from the bean. It turns the title bar's commit button into a
- * delete button and makes confirm check that no input is empty before posting the edit. On a
+ * delete button that asks for confirmation before posting the delete, and makes confirm check that
+ * no input is empty before posting the edit. Cancel and back leave at once while the inputs still
+ * match the bean and otherwise ask before discarding the edits. On a
  * success code, either request copies the current input text into the bean and hands it back under
  * "user". An edit returns RESULT_OK and a delete returns
  * SelectCustomerActivity.DELETE_RESULT_CODE, so the caller can tell them apart.
@@ -9,7 +11,9 @@
 package com.oblenia.sojournorient.home.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +93,12 @@
         BtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when nothing was edited, otherwise asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Read back as Serializable under the same key the launcher used.
@@ -117,6 +126,67 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any input no longer matches the value it was filled with; a missing bean or value
+     * counts as an empty field, as that is what onCreate leaves on screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfoBean == null) {
+            return isChanged(etRealName, null) || isChanged(etIcCard, null) || isChanged(etPhoneNum, null);
+        }
+        return isChanged(etRealName, userInfoBean.getPeople_name())
+                || isChanged(etIcCard, userInfoBean.getIdentity())
+                || isChanged(etPhoneNum, userInfoBean.getMobile());
+    }
+
+    private static boolean isChanged(EditText input, String original) {
+        String current = input.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("入住人信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete only after the user agrees; the message names the stored person, since the
+     * delete acts on the saved record rather than on the edited text.
+     */
+    private void showDeleteDialog() {
+        String name = userInfoBean == null || userInfoBean.getPeople_name() == null ? "" : userInfoBean.getPeople_name();
+        new AlertDialog.Builder(this)
+                .setTitle("删除入住人")
+                .setMessage("确定删除入住人" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteWork();
+                    }
+                })
+                .show();
     }
 
     private void doModifyWork() {
@@ -163,7 +233,7 @@
         // Only the commit button is registered with this listener, so it is the only case.
         switch (v.getId()) {
             case R.id.BtnCommit:
-                doDeleteWork();
+                showDeleteDialog();
                 break;
         }
     }
